The lint message collection can only be asked about one level at a time. A reporter that wants "everything at WARN or worse", a total count, or the worst level reached for an exit status has to walk the map itself. `hasErrors()` is also misleading. It answers true when an ERROR list exists but is empty, which happens after `getMessages(Level.ERROR)` is only read. It answers false when only FATAL messages were recorded. The collection should answer severity-threshold questions directly, ordered most severe first. `hasErrors()` should mean that at least one ERROR-or-worse message was actually added.

Today the class keeps a map from log4j `Level` to a list of `Message`. `getMessages(Level)` creates a list for a level the first time it is asked for one. `hasErrors()` is a bare `containsKey(Level.ERROR)`, and `countMessages(Level)` returns the size of one list or 0. The header comment already admits the weakness: both queries only consult the map, so a level whose list was created by `getMessages(Level)` counts as present even while empty.

For `countMessages` that does no harm, because an empty list has size 0. For `hasErrors` it gives a wrong answer. A caller that fetches `getMessages(Level.ERROR)` to show it, or to iterate it, makes `hasErrors()` true from then on, even though no error was ever added. The opposite gap exists too. `addMessage(Level.FATAL, ...)` puts its message under FATAL, which `containsKey(Level.ERROR)` never looks at. So a run with only fatal problems reports no errors.

Take two small examples. First, a fresh instance on which only `getMessages(Level.ERROR)` is called. Today `hasErrors()` returns true. Afterwards it returns false, because the ERROR list is empty. Second, an instance holding one FATAL message and nothing else. Today `hasErrors()` returns false. Afterwards it returns true, because FATAL is more severe than ERROR. Both are changes a caller can notice. They are the point of the work, and the task states them.

The broader need is threshold queries. Log4j's `Level` already models severity ordering. `isMoreSpecificThan(threshold)` is true when the level's `intLevel()` is less than or equal to the threshold's, so ERROR passes a WARN threshold and WARN passes a WARN threshold. I lean on that method rather than a hand-made list of "error-like" levels. A hand-made list would silently miss FATAL or any custom level someone registers. Because the comparison is inclusive, `countMessagesAtLeast(Level.WARN)` counts WARN itself, which matches what "at least" says.

I add four public queries. `countMessages()` with no argument sums every list, so a reporter can print a total. `countMessagesAtLeast(Level)` sums the lists whose level passes the threshold. `hasMessagesAtLeast(Level)` is that count being above zero. Measuring by count, not by key presence, is what makes empty lists fall away naturally, with no special casing. `getHighestLevel()` returns the most severe level that holds at least one message, or null when nothing has been added. That is the natural input for choosing an exit code or a summary line. `hasErrors()` becomes `hasMessagesAtLeast(Level.ERROR)`, so it shares the same definition instead of keeping its own slightly different rule.

There is also `getMessagesAtLeast(Level)`, which gathers the matching messages into one new list. Its order has to be defined, because the backing map is a `HashMap` and iterating it directly would give an arbitrary level order. So I sort the present levels by ascending `intLevel()`, which puts the most severe first. Within a level I keep the lists' own order, which is insertion order from `addMessage`. A private helper does the sorting, and `getHighestLevel()` uses it too, walking the same order and stopping at the first non-empty list. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That stays within what the file's diamond-operator style already assumes and needs nothing newer. It means importing `Collections` and `Comparator`.

The combined list is a fresh `ArrayList`, not a view. Adding to it does not feed back into the collection, and later additions to the collection do not show up in it. That is the safe choice for a reporter that may hold on to the result. Unlike `getMessages(Level)`, none of the new queries creates entries in the map. They only read it, so calling them never changes what other queries report.

Here is a worked count. Suppose the instance holds three INFO messages, two WARN and one ERROR. `countMessages()` gives 6. `countMessagesAtLeast(Level.WARN)` gives 3, from the two WARN and one ERROR. `countMessagesAtLeast(Level.ERROR)` gives 1. `getHighestLevel()` gives ERROR. `getMessagesAtLeast(Level.WARN)` returns the ERROR message first, then the two WARN messages in the order they were added. If the ERROR list had instead been created empty by a read, the threshold counts would drop to 2 and 0. `getHighestLevel()` would skip the empty ERROR list and return WARN.

For edge cases, an empty instance gives 0 from both counts and false from `hasMessagesAtLeast`, and `getHighestLevel()` gives null. The null is documented in its comment, because a caller switching on the result has to handle it. A null threshold is not meaningful. `isMoreSpecificThan` would fail on it only if there is at least one level in the map to compare, so I do not invent a default for it. A null threshold is a caller bug like passing a null node to `addMessage`. `Level.ALL` as a threshold matches every standard level, because its `intLevel()` is the largest. So `countMessagesAtLeast(Level.ALL)` should agree with `countMessages()`.

`countMessages(Level)` and the map returned by `getMessages()` stay exactly as they are. So does `reset()`, which keeps replacing the map rather than clearing it, so callers of those are unaffected. The header comment currently describes the old `hasErrors` behaviour, so it has to change. It should now say that only `countMessages(Level)` consults the map alone, and that `hasErrors` and the threshold queries cover every level at least as severe and skip empty lists. The `addError` overloads still file everything under ERROR, so they feed the new `hasErrors` exactly as before.

A test should pin down several things. `hasErrors()` is false after a mere `getMessages(Level.ERROR)` read and true after a single FATAL message. The inclusive boundary means a WARN message counts toward a WARN threshold but not toward an ERROR one. `getMessagesAtLeast` orders FATAL before ERROR before WARN regardless of the order the messages were added, and keeps insertion order within a level. `getHighestLevel()` returns null on a fresh instance and on one that holds only empty lists. The test should also confirm that the new queries add no keys to `getMessages()`.

@@ -2,12 +2,16 @@
  * Collects lint messages in lists keyed by log4j Level, creating each level's list on first use.
  * Every addMessage and addError variant funnels into the line-number overload, which stores text
  * and linter, and sets the line number only when it is zero or more. The addError variants that
- * take a Logger also log the message. hasErrors and countMessages only consult the map, so a level
- * whose list was created by getMessages(Level) counts as present even while empty.
+ * take a Logger also log the message. countMessages(Level) only consults the map. hasErrors and the
+ * severity-threshold queries cover every level at least as severe as the threshold (so ERROR also
+ * covers FATAL) and skip empty lists, such as one created by getMessages(Level) before anything
+ * was added.
  */
 package bsh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,34 @@
 			getMessages().put(level, m);
 		}
 		return m;
+	}
+	
+	/**
+	 * Collects the messages of every level at least as severe as the threshold into a new list,
+	 * most severe level first and, within a level, in the order they were added.
+	 */
+	public List<Message> getMessagesAtLeast(Level threshold) {
+		List<Message> result = new ArrayList<Message>();
+		for(Level level : getLevelsBySeverity()) {
+			if(level.isMoreSpecificThan(threshold)) {
+				result.addAll(getMessages().get(level));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Levels present in the map, most severe first.
+	 */
+	private List<Level> getLevelsBySeverity() {
+		List<Level> levels = new ArrayList<Level>(getMessages().keySet());
+		Collections.sort(levels, new Comparator<Level>() {
+			@Override
+			public int compare(Level a, Level b) {
+				return Integer.compare(a.intLevel(), b.intLevel());
+			}
+		});
+		return levels;
 	}
 	
 	public Message addMessage(Level level, String text ) {
@@ -99,8 +131,11 @@
 		return lm;
 	}
 
+	/**
+	 * True when at least one ERROR or FATAL message has been added; empty lists do not count.
+	 */
 	public boolean hasErrors() {
-		return getMessages().containsKey(Level.ERROR);
+		return hasMessagesAtLeast(Level.ERROR);
 	}
 	
 	public int countMessages(Level level) {
@@ -110,5 +145,39 @@
 			return 0;
 		}
 	}
+	
+	public int countMessages() {
+		int total = 0;
+		for(List<Message> msgs : getMessages().values()) {
+			total += msgs.size();
+		}
+		return total;
+	}
+	
+	public int countMessagesAtLeast(Level threshold) {
+		int total = 0;
+		for(Map.Entry<Level, List<Message>> entry : getMessages().entrySet()) {
+			if(entry.getKey().isMoreSpecificThan(threshold)) {
+				total += entry.getValue().size();
+			}
+		}
+		return total;
+	}
+	
+	public boolean hasMessagesAtLeast(Level threshold) {
+		return countMessagesAtLeast(threshold) > 0;
+	}
+	
+	/**
+	 * The most severe level holding at least one message, or null when nothing has been added.
+	 */
+	public Level getHighestLevel() {
+		for(Level level : getLevelsBySeverity()) {
+			if(!getMessages().get(level).isEmpty()) {
+				return level;
+			}
+		}
+		return null;
+	}
 
 }
